Some memory game tests fail at random on an unlucky shuffle. The learning pass matches every pair that happens to lie side by side, and the tests assume enough of the board is left unmatched afterwards. On hard, if seven or more pairs are matched while learning, the tier test reuses one of its scored cards as the miss card. On medium, a board whose pairs all lie side by side is cleared while learning and dealt again, so the tests go on with cards from a board that is gone. These tests should deal again until the learned board leaves what they need.

The tests learn a board by showing its cards two at a time in index order: 0 with 1, 2 with 3, and so on. Whenever a pair happens to sit at such a step, learnFaces matches it, and the board hides it. Every test that learns a board then works only with the pairs left visible, but none of them checks that enough are left. That depends on the shuffle alone.

In aPairScoresLessTheMoreOftenItsCardsWereShown the hard board has 20 cards and so 10 pairs. The loop keeps the lower index of every visible pair in open. Three tiers are scored on open.get(0), open.get(1) and open.get(2), and every miss is made with spare, which is open.get(open.size() - 1). That only works with at least four open pairs. Say learning matches the pairs at (0,1), (2,3) and so on up to (12,13). That is seven pairs, so open holds three entries and spare is open.get(2). At t = 2 the card and the spare are then one and the same. The "miss" taps one card twice and never turns anything back, and the expected score of 0 rests on flips that never happened. With only one or two open pairs, open.get(t) throws outright.

aBoardDealtWhileAPairIsStillShownPlaysWhole learns the medium board of 12 cards. If all six pairs lie side by side, the last step of learning clears the board. As the cleared-board test already notes, that deals again at once and raises the total toast. The test then goes on with the list it learned. That list belongs to the old board, and its faces no longer describe what is on screen. firstShown may run past the list, or the mismatch search may walk off the end. Even short of a clear, the mismatch needs two visible cards with different faces, so at least two open pairs. The second half has the same weakness on the board dealt during the race. It also needs at least two open pairs. If it had just one, matching it would clear the board and deal straight away, and the following tap on medium would no longer be the one that races the pending hide.

So the fix is a way to learn the current board and check what it leaves. If learning cleared the board, or fewer than the wanted number of pairs are still open, the test deals again at the same level and learns that board instead. It keeps going until the board qualifies, then returns the faces. The caller reads cards() afterwards. Because cards() walks rows top to bottom and cells left to right, a card keeps the same index across calls on one board. The faces therefore line up with the freshly read list.

To tell whether learning cleared the board, I compare ShadowToast.shownToastCount() before and after the learning pass. Only a cleared board raises a toast. I don't rely on the learned cards' visibility for this. After a clear those cards belong to the old board, and that comment warns that their visibility proves nothing. The toast count also leaves the latest toast alone, which the cleared-board test reads. The open-pair collection moves out of the tier test into a small helper. It keeps the existing rule: a visible card whose partner has a higher index. The learning helper needs the same count, so both share it.

I learn first and deal again only when needed, rather than always dealing before learning. The second half of the race test has to learn the board that was dealt while the old pair was pending. Learning it is what shows that the new board still takes taps, so that board must not be thrown away unless it really is unusable. The first half and the tier test only need some suitable board at their level. The race test opens at medium anyway. The tier test taps hard before learning, as it does today.

Dealing again resets the title score to 0. The tier test measures score() - before around each pair, so a redeal does not disturb its arithmetic. The tiers still rest on each card being shown exactly once while learning. That holds for every board the helper returns, because the returned board is the last one learned and no other tap comes after it. The loop has no bound. A board that qualifies is by far the common case, and each failed round only costs another learning pass.

For the tier test I ask for four open pairs, which guarantees that spare is distinct from the three scored cards. The race test asks for two in both halves. With that in place, firstShown always finds a visible card, and the walk for a different face always stops inside the list.

The cleared-board test stays as it is. It already handles a board that clears during learning, and it expects a single deal. The level-count test learns nothing. No check is dropped or loosened. The only new behaviour is that an unlucky shuffle leads to another deal instead of a false failure or a false pass.

@@ -85,16 +85,11 @@
 	public void aPairScoresLessTheMoreOftenItsCardsWereShown() throws Exception {
 		game = open("Flip & Match - Animals", MemoryGame.class);
 		tap(R.id.hard);
+		// Three tiers are scored on three open pairs, and the misses need a fourth, so a board
+		// left with fewer after learning is dealt again.
+		Bitmap[] faces = learnLeaving(R.id.hard, 4);
 		List<ImageButton> cards = cards();
-		Bitmap[] faces = learnFaces(cards);
-		List<Integer> open = new ArrayList<Integer>();
-		for (int i = 0; i < cards.size(); i++) {
-			// Keeping only the lower index of each still-visible pair records each unmatched pair
-			// once.
-			if (cards.get(i).getVisibility() == View.VISIBLE && partnerOf(faces, i) > i) {
-				open.add(i);
-			}
-		}
+		List<Integer> open = openPairs(cards, faces);
 		// the last open pair's first card is the one each miss is made with
 		int spare = open.get(open.size() - 1);
 		// With the view while learning, t + 1 misses and the final flip, the card is shown 3, 4
@@ -119,8 +114,10 @@
 	@Test
 	public void aBoardDealtWhileAPairIsStillShownPlaysWhole() throws Exception {
 		game = open("Flip & Match - Fruits", MemoryGame.class);
+		// A mismatch needs two open pairs, so a board left with fewer after learning is dealt
+		// again.
+		Bitmap[] faces = learnLeaving(R.id.medium, 2);
 		List<ImageButton> cards = cards();
-		Bitmap[] faces = learnFaces(cards);
 		int first = firstShown(cards);
 		int miss = first;
 		// Walks forward to a visible card whose face differs, so the two taps below make a
@@ -136,8 +133,10 @@
 		// the old board turns its pair back half a second later; the new board still takes taps
 		Thread.sleep(700);
 		idle();
+		// Learning this board shows it takes taps; it is dealt again only if it is left with
+		// fewer than two open pairs, since matching a last pair would clear the board at once.
+		faces = learnLeaving(R.id.medium, 2);
 		cards = cards();
-		faces = learnFaces(cards);
 
 		// This time a real match is left pending, whose delayed hide must touch only the old
 		// board's cards.
@@ -201,6 +200,24 @@
 		return faces;
 	}
 
+	/**
+	 * Learns the board on screen, dealing again at the given level until learning leaves at least
+	 * the given number of pairs unmatched. Pairs that lie side by side are matched while learning,
+	 * and a board whose pairs all do so is cleared and dealt again under the learned cards.
+	 */
+	private Bitmap[] learnLeaving(int level, int pairs) throws Exception {
+		while (true) {
+			List<ImageButton> cards = cards();
+			// Only a cleared board raises a toast, so a new one means these cards are gone.
+			int toasts = ShadowToast.shownToastCount();
+			Bitmap[] faces = learnFaces(cards);
+			if (ShadowToast.shownToastCount() == toasts && openPairs(cards, faces).size() >= pairs) {
+				return faces;
+			}
+			tap(level);
+		}
+	}
+
 	private static int firstShown(List<ImageButton> cards) {
 		int card = 0;
 		// Assumes at least one card is visible; otherwise the index runs past the list and throws.
@@ -208,6 +225,18 @@
 			card++;
 		}
 		return card;
+	}
+
+	private static List<Integer> openPairs(List<ImageButton> cards, Bitmap[] faces) {
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < cards.size(); i++) {
+			// Keeping only the lower index of each still-visible pair records each unmatched pair
+			// once.
+			if (cards.get(i).getVisibility() == View.VISIBLE && partnerOf(faces, i) > i) {
+				open.add(i);
+			}
+		}
+		return open;
 	}
 
 	private static int partnerOf(Bitmap[] faces, int card) {
